There is currently no way to turn the player-skin totem off while the game is running. The only lever is reset, and it clears the cached quads just for the next client tick, which rebuilds them as soon as a player exists. A settings screen or keybind therefore cannot bring back the ordinary totem on request. We want a switch that can be flipped at runtime. While it is off, the totem should stay vanilla and no skin readback should happen. Turning it back on should rebuild from the current skin. Existing behaviour stays the default.

Today updateIfNeeded runs at the end of every client tick. It keys its cache on the skin id and the slim flag, and it rebuilds whenever dirty is set or either key part changes. reset nulls the sprite, the quads and lastSkinId and sets dirty. Consumers read the result through getQuads. The baked model probably treats a null list as "use the normal totem". Nothing in the class can keep the quads null past the first successful rebuild. The first tick after a reset that sees a player reads the skin back from the GPU again, regenerates the image and republishes the quads. So reset is a refresh, not an off switch, and no caller can get the vanilla totem back for good.

The need, then, is a persistent on/off state that updateIfNeeded respects. I want a volatile boolean that starts true, so the behaviour every existing caller relies on stays the same. There is also a public setEnabled and isEnabled pair that a config screen or key handler can call by name. The fields are already volatile, so the new flag follows the same style.

I considered having callers call reset and then suppress the tick registration from outside. That would spread the state across classes and still leave the atlas rebuild running. Checking the flag at the top of updateIfNeeded, before the player lookup, is cheaper. It skips the GL readback, the generator and the atlas write entirely while the feature is off, and all of those are the expensive parts.

setEnabled does the state transitions itself. Setting the current value again is a no-op, so repeated calls from a settings screen do not force needless rebuilds. Disabling sets quads to null right away, so the model falls back on the very next frame instead of waiting for a tick. Both directions clear lastSkinId and set dirty. I set dirty even when disabling so that a later enable is guaranteed to rebuild. The sprite's atlas pixels may be stale by then, or the player may have changed skin in between, so the comparison against the old key must not short-circuit.

reset should not touch the flag. Its job is to drop cached GPU-side state, probably around resource reloads. It would be surprising if a reload turned a user's "off" back into "on". I note that in reset with a short comment rather than changing its body.

There is one ordering hazard. A rebuild does several steps before publishing. If setEnabled(false) lands between the top-of-method check and the final assignment, the old code would publish fresh quads right after they had been cleared. So I re-check the flag just before the cache is written and return without publishing. That return leaves dirty and the key unchanged, just like the other early returns, so the existing comment about early returns stays accurate. It narrows the window rather than making the change fully atomic. Both the tick and any keybind or screen probably run on the client thread, so in practice the two do not interleave.

A concrete example. Say a player with a wide-arm skin is loaded and the quads are built. Today, calling reset gives a null from getQuads only until the next END_CLIENT_TICK, after which a new list is returned. Under the new lines, setEnabled(false) makes getQuads return null immediately, and it keeps returning null on every following tick because updateIfNeeded returns first. setEnabled(true) then finds dirty true. On the next tick with a player it rebuilds and publishes a new list. A second example: setEnabled(true) while already enabled changes nothing, so dirty stays false and the cached quads remain the same instance.

Tests should pin down the default state. The flag is true, and the existing launch assertions about getQuads identity still hold. After disabling, getQuads is null and stays null across a tick. Re-enabling yields a rebuilt, non-null list once a player is present, and reset does not flip the flag. The header comment also needs a sentence describing the switch, so the class description stays true.

@@ -3,7 +3,9 @@
  * flag changes. A rebuild reads the skin back from the GPU, generates a 16x16 image, builds quads
  * from it and writes the image into the atlas at the sprite's position. It then records the skin
  * id and slim flag so later ticks return early. reset clears the cache and sets dirty, which
- * forces the next rebuild. The GL calls need a current OpenGL context on the calling thread.
+ * forces the next rebuild. While the custom totem is disabled through setEnabled, updateIfNeeded
+ * does nothing and getQuads returns null; enabling it again forces a rebuild from the current
+ * skin. The GL calls need a current OpenGL context on the calling thread.
  */
 package com.callarel;
 
@@ -38,6 +40,10 @@
      * dirty starts true, so the first tick that has a player always rebuilds.
      */
     private static volatile boolean dirty = true;
+    /**
+     * enabled starts true, so the skin totem is shown unless a caller turns it off.
+     */
+    private static volatile boolean enabled = true;
 
     private TotemTextureManager() {
     }
@@ -59,7 +65,24 @@
         return quads;
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (!value) {
+            // Dropping the quads lets the model fall back to the regular totem right away.
+            quads = null;
+        }
+        // Clearing the key forces a fresh rebuild the next time the totem is enabled.
+        lastSkinId = null;
+        dirty = true;
+    }
+
     public static void reset() {
+        // enabled is left as it is, so a reset never turns a disabled totem back on.
         sprite = null;
         quads = null;
         lastSkinId = null;
@@ -67,6 +90,9 @@
     }
 
     public static void updateIfNeeded() {
+        // While disabled there is nothing to build, so the skin is not read back at all.
+        if (!enabled) return;
+
         class_310 client = class_310.method_1551();
         // Without a player there is no skin to read, so the previous quads stay as they are.
         if (client.field_1724 == null) return;
@@ -99,6 +125,9 @@
         writeToAtlas(s, totemImage);
         // Both build and writeToAtlas read totemImage, so it is closed only after both calls.
         totemImage.close();
+
+        // A disable that arrived during the rebuild wins, so the fresh quads are not published.
+        if (!enabled) return;
 
         // The cache is updated only after every step has succeeded, so a failed attempt keeps the
         // previous quads.
